When a user triggers the preactivation through the feedback form, the result shown can be wrong. An enrollment that answers with false is still reported as succeeded: the loading dialog ends as completed and analytics records a success. An enrollment that finishes without any answer is worse, because the loading dialog never ends and nothing is recorded. Only a positive answer should count as success. A refusal or a missing answer should end loading in the error state and be recorded as a failed preactivation, with a reason that tells the two apart. Confirmed enrollments, thrown errors and ordinary feedback should behave as today.

The preactivation branch of postFeedback opens by posting INIT_LOADING on displayLoadingDialog and sending the submit-tap event. From that moment the UI is probably showing a spinner, and the only things that can end it are the two callbacks given to the enrollment observable. So the question I ask of this code is simple: for each way the enrollment can finish, does exactly the right closing state go out?

For a plain success and for a thrown error the answer is yes. For the value callback it is not. onPreactivationSucceeded takes a Boolean called enrolled and never reads it. The comment above it says so openly: it runs for each emitted value regardless of the Boolean. Whatever arrives, it sends the succeeded event and posts LOADING_COMPLETED.

Take an enrollment that emits false. Under the present lines the callback gets false, sends CONNECTED_DRIVE_PREACTIVATION_SUCCEEDED and posts LOADING_COMPLETED, which is exactly what true produces. The user is told the enrollment went through when it did not, and the analytics success count includes a refusal. With the new check, false sends the failed event with the refusal reason and posts LOADING_COMPLETED_WITH_ERROR, while true keeps its event and its state.

There is a second gap in the same place. The subscription passes a value callback and an error callback, and nothing for completion. An observable that completes without a value calls neither. The sequence on the relay is then INIT_LOADING and nothing after it, so loading stays open and no outcome event is sent. I treat this as the same fault: an enrollment that did not succeed is not presented as one.

My reading of false rests on the parameter name and on the service returning a Boolean at all. If false meant something harmless, such as an account that is already enrolled, the error state would be too harsh. What enroll documents about its value still has to be checked, but a Boolean named enrolled most probably says whether the enrollment took place, and treating false as success is hard to defend under that name.

For the value I compare with Boolean.TRUE.equals instead of unboxing. RxJava 1 permits a null item, and unboxing one would throw inside the value callback and surface as a failure whose reason is a NullPointerException message, if it has one. With equals, a null item takes the refusal branch quietly. Today a null item is reported as a success, so this moves it to the side where an unconfirmed enrollment belongs.

For the missing value I looked at three ways. A completion callback would have to remember whether a value came earlier, which means mutable state next to two anonymous classes. Falling back to false with defaultIfEmpty is short, but it merges "refused" and "never answered" into one reason, and those point to different problems when someone reads the analytics. I prefer switchIfEmpty with an error observable, because the existing error callback then handles it with no new state.

The error I substitute is a NoSuchElementException from the standard library, which is a natural fit for a stream that was expected to hold an element. Its message is the reason text. Since onPreactivationFailed already uses the exception message as the failure reason, an empty enrollment ends with the failed event, the reason "Enrollment ended without a result" and LOADING_COMPLETED_WITH_ERROR. A refusal carries "Enrollment was refused". Both texts live in constants at the top of the class.

Now two callbacks need to report a failure, so the failure steps should exist once. I move the building of the FAILURE_REASON pair, the failed event and the error state into a small private method that takes the reason as a string. The error callback hands over error.getMessage(), the refusal hands over its constant. The success steps get a matching method, which leaves the value callback as a bare decision between two outcomes. I also rename that callback, because a method called onPreactivationSucceeded that may report a failure would mislead the next reader.

Thrown errors come out the same as before. An error with the message "timeout" still sends the failed event with "timeout" as the reason and then posts the error state, in that order. An exception without a message still yields a null reason, as the comment on that callback already notes, and I leave that alone because it is neither a wrong outcome nor a missing one. The substitute error only comes into play when the source completes with no item at all.

An enrollment that emits more than one value keeps being handled value by value. I considered taking only the first, but that would alter a stream such as false followed by true, where the later confirmation currently reaches the UI. After the fix that stream posts the error state and then the completed state, and the relay ends up holding the latter. That seems the honest result, and the service most likely emits once anyway.

I also leave the threading as it is. The comment above the enroll call says the callbacks run on whatever thread enroll emits on, and that stays true: the substituted error is signalled wherever the empty source completes. Moving this branch to the main thread, as the regular request does with observeOn, may be worth its own discussion, but it would shift the timing of every preactivation outcome, including the ones that are right today.

Nothing changes in how the class is put together. The dependency injection module builds this view model through its constructor, and the fix needs no extra collaborator. The regular feedback request, which emits a single true and subscribes with its own two actions, is untouched. What an observer can notice is confined to refused and unanswered enrollments: they now close with an error and count as failed. Any dashboard over the success event may show fewer successes afterwards, and that drop is the correction.

Tests should pin down the outcomes with a stubbed service and the preactivation keyword as content. True gives INIT_LOADING then LOADING_COMPLETED and one succeeded event. False gives INIT_LOADING then LOADING_COMPLETED_WITH_ERROR, one failed event with the refusal reason and no succeeded event. rx.Observable.empty() gives the same two states with the other reason, and this is the case that posts no closing state under the present lines. An error with a known message should still pass that message on, which guards the shared failure method.

@@ -32,10 +32,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.functions.Action1;
 
 public final class FeedbackViewModel implements FeedbackViewModelContract {
+
+    /**
+     * Failure reason sent to analytics when the enrollment answers with anything but true.
+     */
+    private static final String PREACTIVATION_REFUSED_REASON = "Enrollment was refused";
+    /**
+     * Failure reason sent to analytics when the enrollment completes without answering at all.
+     */
+    private static final String PREACTIVATION_NO_RESULT_REASON = "Enrollment ended without a result";
 
     private final EventSender analyticsSender;
     /**
@@ -154,7 +164,8 @@
                     (Object)resources.getString(
                             R.string.CONNECTED_DRIVE_PREACTIVATION_SPECIAL_KEYWORD))) {
                 // INIT_LOADING is emitted only on this path; the regular path emits only a final
-                // state.
+                // state. Every way the enrollment can end, including one without a value, has to
+                // close this loading state again.
                 displayLoadingDialog.call(LoadingState.INIT_LOADING);
                 this.analyticsSender
                         .sendEvent(AnalyticsEvent
@@ -162,19 +173,24 @@
                 // The enrollment observable is subscribed without the scheduler provider, so its
                 // callbacks run on whatever thread enroll() emits on.
                 request = this.connectedDrivePreactivationService.enroll();
+                // Completing without a value would reach neither callback, so that case is turned
+                // into an error whose message becomes the reported failure reason.
+                request = request.switchIfEmpty(rx.Observable.<Boolean>error(
+                        new NoSuchElementException(PREACTIVATION_NO_RESULT_REASON)));
                 Action1<Boolean> onNext = (Action1<Boolean>) new Action1() {
                     @Override
                     public void call(Object o) {
-                        onPreactivationSucceeded((Boolean) o);
-                    }
-
-                    // Runs for each emitted value regardless of the Boolean, logging success and
-                    // ending the loading state.
-                    public final void onPreactivationSucceeded(Boolean enrolled) {
-                        EventSender sender = FeedbackViewModel.this.analyticsSender;
-                        AnalyticsEvent event = AnalyticsEvent.CONNECTED_DRIVE_PREACTIVATION_SUCCEEDED;
-                        sender.sendEvent(event);
-                        displayLoadingDialog.call(LoadingState.LOADING_COMPLETED);
+                        onPreactivationAnswered((Boolean) o);
+                    }
+
+                    // Runs for each emitted value. Only true confirms the enrollment; false, and
+                    // also a null item, is reported as a refusal.
+                    public final void onPreactivationAnswered(Boolean enrolled) {
+                        if (Boolean.TRUE.equals(enrolled)) {
+                            reportPreactivationSucceeded();
+                        } else {
+                            reportPreactivationFailed(PREACTIVATION_REFUSED_REASON);
+                        }
                     }
                 };
                 Action1<Throwable> onError = (Action1<Throwable>) new Action1() {
@@ -186,11 +202,7 @@
                     // Reports the exception message as the failure reason, which may be null, and
                     // ends loading with the error state.
                     public final void onPreactivationFailed(Throwable error) {
-                        EventSender analyticsSender = FeedbackViewModel.this.analyticsSender;
-                        AnalyticsEvent event = AnalyticsEvent.CONNECTED_DRIVE_PREACTIVATION_FAILED;
-                        Pair pair1 = new Pair<>(AnalyticsKey2.FAILURE_REASON, error.getMessage());
-                        analyticsSender.sendEvent(event, pair1);
-                        displayLoadingDialog.call(LoadingState.LOADING_COMPLETED_WITH_ERROR);
+                        reportPreactivationFailed(error.getMessage());
                     }
                 };
                 request.subscribe(onNext, onError);
@@ -208,6 +220,26 @@
     }
 
     /**
+     * Reports a confirmed enrollment to analytics and marks loading as completed.
+     */
+    private void reportPreactivationSucceeded() {
+        AnalyticsEvent event = AnalyticsEvent.CONNECTED_DRIVE_PREACTIVATION_SUCCEEDED;
+        this.analyticsSender.sendEvent(event);
+        this.displayLoadingDialog.call(LoadingState.LOADING_COMPLETED);
+    }
+
+    /**
+     * Reports an enrollment that was refused, gave no answer or threw, and marks loading as
+     * failed. The reason is passed on to analytics as it is and may be null.
+     */
+    private void reportPreactivationFailed(String reason) {
+        AnalyticsEvent event = AnalyticsEvent.CONNECTED_DRIVE_PREACTIVATION_FAILED;
+        Pair failureReason = new Pair<>(AnalyticsKey2.FAILURE_REASON, reason);
+        this.analyticsSender.sendEvent(event, failureReason);
+        this.displayLoadingDialog.call(LoadingState.LOADING_COMPLETED_WITH_ERROR);
+    }
+
+    /**
      * Ignores the emitted value and marks loading as completed.
      */
     private final Action1<Boolean> getPostFeedbackOnNextAction() {
